The category tree for the cloud label templates always starts in the same state: the first category is open and its first item is selected. A screen that already knows which category and item the user was working with has no way to ask for them, so the user has to find the place again. Let the caller say, by id, which category should start open and which of its items should start selected. Ids the tree does not contain must still give a usable starting point with one item selected. Callers that state no preference must get exactly today's tree.

getLeftEntity takes no arguments and decides the starting state with literals. A child is created selected only when j == 0 && i == 0, and a parent is expanded only when j == 0. Everything else about the tree follows from the two arrays of eight category names and three item names, with the array positions used as ids. So the starting state is the one thing a caller might reasonably want to vary, and it is the one thing the method fixes at zero.

A caller could in principle take the finished list and change it, calling setExpanded on two parents and altering the selected state of two children. That spreads knowledge of the tree's shape into the screen, and it depends on whether the child node type allows its selected state to change after construction, which I would have to check. The flag is passed to the LabelTempSubNodeEntity constructor here, so the cleanest place to decide it is here, before the nodes exist.

I therefore give the building method two parameters, the category id and the item id, and keep the version without arguments as a call with 0 and 0. Keeping that signature matters because the screen probably calls it already, and its result must not move. With zeros the two comparisons become the same ones as now, so the same child is selected and the same parent is expanded. The constructor is untouched, so the factory that creates the presenter with a model and a root view is unaffected, and so is the members injector.

Taking ids rather than names fits what the nodes already carry. Each child is given its parent's id and its own id, so whatever handles a tap probably has both numbers to hand. The item id alone would not do, because item ids repeat under every category: id 1 is 彩色 in all eight. The pair is needed to point at a single child, and that is why both values travel together instead of one flat position.

Ids from outside can be wrong, for instance if they were remembered while the list of categories was different. Without a check, a category id of 8 would match no j, and the tree would come back with nothing open and nothing selected, a state the present code never produces. I treat the two cases differently. If the category is unknown, the item id means nothing either, so both fall back to 0. If the category is known but the item is not, I keep the category and take its first item, since that half of the request is still good. Either way exactly one child is selected, and its parent is the one that is expanded.

To make it concrete, take a user who was last in 服饰家纺 with 彩色, which is category 2 and item 1. Today the tree has 通用标签 expanded with 白色 selected, and the child built for (2, 1) gets false. With the new method called with 2 and 1, that child gets true, parent 2 is expanded, and category 0 is collapsed with all its children unselected. Called with 2 and 7, it expands category 2 and selects 白色 there. Called with 8 and 1, or with -1 and 1, it gives the same state as the call without arguments.

The bounds are best taken from typeName.length and itemName.length and not from written-out numbers, so a ninth category would be accepted without touching the check. That is why the check sits right after the arrays, inside the method. Two comments state the fixed rule as fact, the one above the method and the one beside the child node, and both have to change with it. The class description should also mention that the starting point can be chosen.

A test should pin the call without arguments first: eight parents, three children each, only parent 0 expanded, only child (0, 0) selected. Then it should cover 2 and 1, the last valid pair 7 and 2, an unknown item in a known category, and unknown categories on both sides of the range. In every case, counting the selected children and expanded parents should give one of each. Passing the remembered ids in is left to the screen, which goes on getting the first category until it does so.

@@ -2,6 +2,8 @@
  * Builds the fixed two-level category tree for the cloud label template screen and holds four
  * collaborators that the members injector assigns after construction. getLeftEntity turns two
  * string arrays into eight parent nodes with three child nodes each, using array positions as ids.
+ * Its caller can name the category and item that start out open and selected; by default these are
+ * the first category and its first item.
  * onDestroy runs the base presenter's teardown first and then drops the injected references.
  */
 package com.welmelio.peripage.mvp.presenter.businessLabel;
@@ -40,10 +42,32 @@
         super(model, rootView);
     }
 
-    // 左侧分类树：每个分类下挂三个子项，只有第一个分类默认展开，且其第一个子项默认选中
+    // 左侧分类树的默认状态：只有第一个分类展开，且其第一个子项选中
     public List<BaseNode> getLeftEntity() {
+        return getLeftEntity(0, 0);
+    }
+
+    /**
+     * 左侧分类树：每个分类下挂三个子项，只展开指定的分类，并选中其中指定的子项
+     *
+     * @param selectedCategoryId id of the category that starts expanded; an unknown id opens the
+     *                           first category with its first item selected
+     * @param selectedItemId     id of the item selected inside that category; an unknown id selects
+     *                           the category's first item
+     */
+    public List<BaseNode> getLeftEntity(int selectedCategoryId, int selectedItemId) {
         String[] typeName = {"通用标签", "商业零售", "服饰家纺", "通讯电力", "居家生活", "办公管理", "其他", "创业边框"};
         String[] itemName = {"白色", "彩色", "透明"};
+        // Ids are array positions, so the array lengths decide which ids are known. An item id says
+        // nothing without its category, so an unknown category resets both.
+        int openCategoryId = selectedCategoryId;
+        int openItemId = selectedItemId;
+        if (openCategoryId < 0 || openCategoryId >= typeName.length) {
+            openCategoryId = 0;
+            openItemId = 0;
+        } else if (openItemId < 0 || openItemId >= itemName.length) {
+            openItemId = 0;
+        }
         List<BaseNode> entityList = new ArrayList<>();
         for (int j = 0; j < typeName.length; j++) {
             List<BaseNode> baseNodeList = new ArrayList<>();
@@ -56,15 +80,16 @@
                 subEntity.setAlias_name(itemName[i]);
                 subEntity.setId(i);
                 // Each child stores its parent's id and its own index, so child ids repeat across
-                // parents. Only the pair (0, 0) is created selected; for example, category 2 with
-                // item 1 gets false.
-                LabelTempSubNodeEntity subNode = new LabelTempSubNodeEntity(categoryEntity.getId(), subEntity.getId(), subEntity.getAlias_name(), j == 0 && i == 0);
+                // parents. Only the child matching both opening ids is created selected; for
+                // example, when category 2 opens with item 1, item 1 of category 3 gets false.
+                boolean selected = j == openCategoryId && i == openItemId;
+                LabelTempSubNodeEntity subNode = new LabelTempSubNodeEntity(categoryEntity.getId(), subEntity.getId(), subEntity.getAlias_name(), selected);
                 baseNodeList.add(subNode);
             }
             // The parent id and name come from categoryEntity, so they match the ids that were
             // just given to its three children.
             LabelTempParentNodeEntity parentNodeEntity = new LabelTempParentNodeEntity(baseNodeList, categoryEntity.getId(), categoryEntity.getAlias_name());
-            parentNodeEntity.setExpanded(j == 0);
+            parentNodeEntity.setExpanded(j == openCategoryId);
             entityList.add(parentNodeEntity);
         }
         return entityList;
